When a tip's trigger fires while another tip is still on screen, that tip is skipped. It only gets another chance if its trigger fires again later in the same load. The help-end and empty-shot triggers may well not recur, so those tips can be silently missed for the whole load. The low-coins tip also depends on the count being reported again.

A tip that comes due while another is showing should wait its turn. It should then appear once the current tip closes, with its own full dismissal delay. Each tip should still appear at most once per load.

Each of the three tips is guarded the same way today. In `onIndex`, `onStop` and `onReset` the condition is the tip flag plus `!visible`. When a tip is already up, the whole branch is skipped. The flag stays true and `show()` is not called.

The flag staying true is meant to let the tip try again. That only helps if the same hook runs again under the same condition. Nothing in the overlay guarantees that. `onStop` is named like a one-off event, and the help-end tip hangs off it. `onReset` drives the empty-shot tip and may come only once per round, probably. The low-coins tip needs `onIndex` to be called again with a count under 50.

So if the user is still reading one tip when another becomes due, the second tip can be lost for the whole load. That is a real logic gap in how the overlay arbitrates between its tips.

Here is a concrete case. The empty-shot tip is up with `timer` at 25, because the user has not been allowed to dismiss it yet. `onIndex(30)` arrives while `lessCoinsTip` is true.
- Today the condition `lessCoinsTip && remaining < 50 && !visible` is false, so nothing happens. If the count is not reported again, the low-coins tip never shows.
- With the fix, `lessCoinsTip` is cleared and the tip is queued. After the user lifts a finger with `timer <= 0`, `visible` becomes false. On the next `onSession` the queued tip is shown with `timer` at 40.

The same applies to `onStop` while a low-coins tip is visible. Today the help-end tip is skipped. With the fix it is queued and follows.

I considered two alternatives.
- Showing the new tip on top of the old one immediately. That fails because there is one `frame` and one `timer`. The second `show()` would just reset the timer and the first tip's content would effectively be replaced.
- A general queue structure. That is more machinery than three fixed tips need.

Instead I give each tip a pending boolean next to its flag. When a trigger fires, the flag is cleared exactly as now, so the once-per-load rule is unchanged. The tip is then either shown straight away or marked pending, depending on `visible`.

A small private `showPending` shows the first pending tip and clears its pending mark. It uses a fixed order: help end, low coins, empty shot. Only one tip is shown per call, so they come one after another. Each call goes through `show()`, so each gets the full 40-unit lock before it can be dismissed.

The pending tips have to be picked up somewhere once the current one is gone. I put that in `onSession`, as an `else` to the existing `if (visible)` timer update.
- This covers dismissal by touch and the overridden `hide()` alike, without changing what `onTouch` returns or how it consumes events.
- Because the check sits in the `else` branch, a tip shown there does not have its timer reduced in the same update.
- The user does not get a dismissal from the same `ACTION_UP` that closed the previous tip. That touch has already set `visible` to false, and the next tip only appears on the following session update.

`loadTips` has to clear the pending marks as well as reading the flags. Otherwise a reload could carry a queued tip over from the previous state.

The session calls `loadTips` and then `hide()` right after creating the overlay. With the pending marks cleared there, that `hide()` still just leaves nothing visible, as today. Later explicit `hide()` calls will be followed by a queued tip on the next update, if one is waiting. That is the point of the change: a queued tip should not vanish just because the current one was closed another way.

A few things stay as they are:
- The forced `helpEndTip = false` in `loadTips`; I am not touching which tips are enabled.
- `onTouch` keeps its behaviour.
- The stored preference keys are only read, as before.

The javadoc on `onIndex` says the tip shows only when no tip is up. I rewrite it to say the tip is queued in that case. The class comment about once-per-load still holds.

A test should cover these cases:
- With one tip visible, firing `onReset` and then dismissing (advance `onSession` past 40, send `ACTION_UP`, call `onSession` again) leaves the empty-shot tip visible with a fresh timer.
- Touches during the first 40 units of that second tip still do not hide it.
- Two triggers queued behind a visible tip come up one at a time in the fixed order.
- `loadTips` clears anything queued.
- Triggering the same tip twice never shows it twice.

@@ -20,6 +20,11 @@
     private boolean helpEndTip;
     private boolean lessCoinsTip;
     private boolean emptyShotTip;
+
+    // Tips whose trigger fired while another tip was up, waiting their turn
+    private boolean helpEndPending;
+    private boolean lessCoinsPending;
+    private boolean emptyShotPending;
 
     private com.app.game.drawable.frame.TextureQuad frame;
 
@@ -48,16 +53,22 @@
     }
 
     /**
-     * Shows the low-coins tip once, when remaining drops below 50 and no tip is up.
+     * Shows the low-coins tip once, when remaining drops below 50. If another tip is up, it is
+     * queued and shown after that one closes.
      */
     @Override
     public final void onIndex(int remaining) {
 
         // Check the remaining count
-        if (lessCoinsTip && remaining < 50 && !visible) {
-            // Show the tip
+        if (lessCoinsTip && remaining < 50) {
             lessCoinsTip = false;
-            show();
+            if (visible) {
+                // Another tip is up, show this one after it closes
+                lessCoinsPending = true;
+            } else {
+                // Show the tip
+                show();
+            }
         }
     }
 
@@ -68,6 +79,10 @@
         // These tips default to true, so they show unless a stored false exists.
         this.lessCoinsTip = Prefs.getBoolean(context, "TIP_KEY_checkLessCoins", true);
         this.emptyShotTip = Prefs.getBoolean(context, "TIP_KEY_checkEmptyShot", true);
+        // Nothing is queued right after a load
+        this.helpEndPending = false;
+        this.lessCoinsPending = false;
+        this.emptyShotPending = false;
     }
 
     // Update scene
@@ -78,6 +93,9 @@
         if (visible) {
             // Update timer
             timer -= session.getTimeScale();
+        } else {
+            // Show the next queued tip, if any
+            showPending();
         }
     }
 
@@ -120,10 +138,15 @@
     @Override
     public final void onStop() {
         // Check if help end tip not yet seen
-        if (helpEndTip && !visible) {
-            // Show help end tip
+        if (helpEndTip) {
             helpEndTip = false;
-            show();
+            if (visible) {
+                // Another tip is up, show this one after it closes
+                helpEndPending = true;
+            } else {
+                // Show help end tip
+                show();
+            }
         }
     }
 
@@ -131,9 +154,28 @@
     @Override
     public final void onReset() {
         // Check if empty shot tip hasn't been shown before
-        if (emptyShotTip && !visible) {
-            // Show the tip
+        if (emptyShotTip) {
             emptyShotTip = false;
+            if (visible) {
+                // Another tip is up, show this one after it closes
+                emptyShotPending = true;
+            } else {
+                // Show the tip
+                show();
+            }
+        }
+    }
+
+    // Show the first queued tip, in the order help end, low coins, empty shot
+    private void showPending() {
+        if (helpEndPending) {
+            helpEndPending = false;
+            show();
+        } else if (lessCoinsPending) {
+            lessCoinsPending = false;
+            show();
+        } else if (emptyShotPending) {
+            emptyShotPending = false;
             show();
         }
     }
